The attendance calendar only changes month through the two spinners and the Check button. Paging through several months means opening both drop-downs each time, and crossing from January back to December also means changing the year by hand. A parent should be able to swipe left or right across the calendar to step to the next or previous month, with the year following across December and January. The spinners must stay in step with what is shown, so the totals still match. A swipe past the last or first listed year should be refused with a short message.

Today the grid changes month in one way only. The Check listener calls isValid and then getSelectedMonthCalendar. That method reads the month id from monthListId at the month spinner's position and the trimmed year name from the year spinner, and sends a "calendar" request. When the grid reply comes back, getResponse builds the seven-column grid and then, if the month spinner is not on "Select Month", calls getAttandenceDetail. That call reads the month spinner again to fetch the totals. The spinners are therefore the single source of truth for which month is on screen, and any new way of changing month has to move them as well.

I want horizontal flings over the grid to step one month forward or back. The plainest way is a GestureDetector with a SimpleOnGestureListener, fed from a RecyclerView.SimpleOnItemTouchListener on recyclerviewCommon. Its onInterceptTouchEvent passes every event to the detector and always returns false. The RecyclerView never loses an event, so its own vertical scrolling and anything the CalendarAdapter does with taps keep working. Both GestureDetector and MotionEvent come from android.view, which the file already imports from, so the only new imports are those two.

A fling counts only when the horizontal travel is larger than the vertical travel and both the distance and the horizontal velocity pass fixed thresholds, 120 pixels and 200 pixels per second. A short tap or a vertical drag therefore does nothing. A left fling (negative distance) gives step 1 and a right fling gives step -1, the usual paging direction. On newer platform levels e1 may be null, so onFling returns false when either event is null.

When the grid reply yields no cells, recyclerviewCommon is set GONE and tvNodata is shown. A user who lands on an empty month would then have nothing left to swipe on. I give tvNodata an OnTouchListener that feeds the same detector. For a plain view to receive the rest of a gesture it has to consume the down event, so onDown returns true. That return value does not matter for the RecyclerView path, because there the detector's result is ignored.

For the step itself I considered setting the spinners and then calling getSelectedMonthCalendar, because AdapterView.getSelectedItemPosition reports the pending selection straight after setSelection. I would still rather not build on that, so I split getSelectedMonthCalendar. It keeps reading the spinners for Check, and the actual request moves to a loadCalendar(monthId, year) method that keeps the same connectivity check, the same getCalendar arguments, the same "calendar" tag and the same "No Internet Connection" toast. The swipe path passes its computed id and year name directly. The only difference for Check is that monthListId.get and the year spinner read now run before the connectivity check instead of inside it. isValid has already guaranteed the list is loaded and the year selection is not null, so this cannot throw.

showAdjacentMonth starts by calling isValid. That rejects a swipe before the month or year reply has arrived (null selected item) and a swipe while either spinner shows its placeholder, and it shows the same "Please select Month" or "Please Select year" toast the Check button would. After that, monthList and yearList are known to be filled, the month position is at least 1 and the last month position is monthList.size() - 1.

Moving within the year is simple arithmetic on the month position. At the edges the position wraps: below 1 it goes to the last entry, and past the last entry it goes to 1. This assumes the server lists months from January in order. getResponse already makes the same assumption when it selects monthNumber + 1 in the month reply, so I am not adding a new dependency on the server's ordering.

The year is the harder part. Nothing in the code says whether the server lists years ascending or descending, so stepping the year spinner's position by one could move the wrong way. Instead, findYearPosition parses the selected year name, adds the step, and searches yearList from index 1 for that exact text after trimming. This matches how the year is already sent as the trimmed name. If the name is not numeric, or the target year is not in the list, it returns -1. showAdjacentMonth then shows "No year after 2024" or "No year before 2023" and sends nothing, and the spinners stay where they were.

Some examples, with the server's months at positions 1 to 12 and yearList of ["Select Year", "2023", "2024"]. With March 2024 selected (month position 3, year position 2), a left fling selects position 4, keeps year position 2 and requests monthListId.get(4) with "2024". With January 2024 selected, a right fling gives position 0, which wraps to 12. The target year 2023 is found at position 1, so the request goes out for monthListId.get(12) and "2023". With December 2024 selected, a left fling wraps to position 1 but finds no "2025", so the user sees "No year after 2024" and nothing else happens. Today all three flings do nothing at all.

After the spinners are moved, a short toast names the month and year being loaded, for example "April 2024". The request is asynchronous and the grid would otherwise change with no sign of what it now shows. The totals need no separate work. The grid reply already calls getAttandenceDetail with the month spinner's position, which now holds the swiped month, so I only rewrite the comment there so it mentions swipes as well as Check. Those totals are still requested by session id and month only, with no year, as before. I am not changing that request, because the server decides what it means.

Some edge cases remain. If a swipe's grid request fails, or its reply lands in the catch block, the spinners already show the new month while the grid still shows the old one. Pressing Check retries the request, which seems acceptable. Quick repeated swipes can queue several requests. CommonAsyncTask probably shows a progress dialog that blocks input while a request runs, so I am not adding my own in-flight guard. A guard that is never cleared on a failed request would lock the swipe permanently, which is worse.

The file header comment and the comment above the Check listener in onCreate both describe Check as the only way to reload the grid, so I update them. I also document the new fields and methods in the file's existing style. The Check button, the requests made in onCreate, the response tags, the title "Attendance" and every toast text that already exists stay exactly as they are.

A test should pin down a few things: a left fling from March selects month position 4 and sends that month id with the unchanged year name; a right fling from January selects the last month and the previous year, found by value even when years are listed in descending order; a fling past the last listed year sends no request and shows the toast; a fling before the month list has loaded only shows the isValid toast; and a mostly vertical drag leaves both spinners unchanged.

@@ -4,14 +4,17 @@
  * month list, the year list, and the grid and totals for today's month. Every reply returns to
  * getResponse, which dispatches on the service name: "month" and "year" fill the spinners,
  * "attandenceDetail" fills the totals, and any other name is parsed as the raw JSON grid. Check
- * reloads the grid for the chosen month and year, and each successful grid reply refetches the
- * totals for the month selected in the spinner.
+ * reloads the grid for the chosen month and year, and a horizontal fling over the grid moves both
+ * spinners to the next or previous month and reloads it the same way. Each successful grid reply
+ * refetches the totals for the month selected in the spinner.
  */
 package com.tech.individual.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -93,6 +96,17 @@
      * currentYear.
      */
     int yearPosition=0;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling over the grid to count as a change of month.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns horizontal flings over the grid, or over the no-data text, into next and previous
+     * month requests.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +132,58 @@
         getCalenderDetail();
         getAttandenceDetailFirst();
 
-        // Check only sends a request once isValid accepts both spinners.
+        // Check, like a swipe over the grid, only sends a request once isValid accepts both
+        // spinners.
         btnCheck.setOnClickListener(view -> {
             if(isValid())
               getSelectedMonthCalendar();
         });
 
-
-
+        setupSwipeNavigation();
+
+
+
+    }
+
+    /**
+     * A fling to the left over the grid moves to the next month and a fling to the right to the
+     * previous one. Vertical movement is left to the RecyclerView, which still receives every
+     * event because the listener never intercepts.
+     */
+    private void setupSwipeNavigation(){
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the no-data text receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) > Math.abs(distanceY)
+                        && Math.abs(distanceX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    showAdjacentMonth(distanceX < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        recyclerviewCommon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // An empty month hides the grid, so the no-data text takes the same gestures.
+        tvNodata.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
     }
 
     private void getCalenderDetail() {
@@ -160,13 +218,19 @@
     }
 
     private void getSelectedMonthCalendar(){
-
-        // The year goes out as the selected name, trimmed, not as an id from yearListId.
+        // The month id comes from monthListId, matched to the spinner position. The "month"
+        // reply has filled the list, as isValid lets no check through before it. The year goes
+        // out as the selected name, trimmed, not as an id from yearListId.
+        loadCalendar(monthListId.get(spinner_month.getSelectedItemPosition()),
+                spinner_year.getSelectedItem().toString().trim());
+    }
+
+    /**
+     * Requests the grid for a server month id and a year name; used by Check and by swipes.
+     */
+    private void loadCalendar(String monthId, String year){
         if(ConnectionDetector.isConnectingToInternet(this)) {
-            // The month id comes from monthListId, matched to the spinner position. The "month"
-            // reply has filled the list, as isValid lets no check through before it.
-            new CommonAsyncTask(this).getCalendar(String.valueOf(prefs.getChildId()), monthListId.get(spinner_month.getSelectedItemPosition()),
-                    spinner_year.getSelectedItem().toString().trim(),
+            new CommonAsyncTask(this).getCalendar(String.valueOf(prefs.getChildId()), monthId, year,
                     "calendar");
         }
         else {
@@ -213,6 +277,58 @@
         else {
             Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the spinners one month forward (step 1) or back (step -1) and loads that month's grid.
+     * Months wrap through the server's list, so stepping past its last entry goes to its first
+     * entry of the following year and the reverse; this relies on the same January-first order as
+     * the initial month selection. The new year must be in the year list, otherwise nothing is sent.
+     */
+    private void showAdjacentMonth(int step){
+        if(!isValid())
+            return;
+        int monthPosition = spinner_month.getSelectedItemPosition();
+        int lastMonthPosition = monthList.size() - 1;
+        String yearName = spinner_year.getSelectedItem().toString().trim();
+        int newMonthPosition = monthPosition + step;
+        int newYearPosition = spinner_year.getSelectedItemPosition();
+
+        if(newMonthPosition < 1 || newMonthPosition > lastMonthPosition) {
+            newMonthPosition = newMonthPosition < 1 ? lastMonthPosition : 1;
+            newYearPosition = findYearPosition(yearName, step);
+            if(newYearPosition < 1) {
+                Toast.makeText(this,(step > 0 ? "No year after " : "No year before ")+yearName,Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        spinner_month.setSelection(newMonthPosition);
+        spinner_year.setSelection(newYearPosition);
+        String newYearName = yearList.get(newYearPosition).trim();
+        Toast.makeText(this,monthList.get(newMonthPosition)+" "+newYearName,Toast.LENGTH_SHORT).show();
+        loadCalendar(monthListId.get(newMonthPosition), newYearName);
+    }
+
+    /**
+     * Returns the spinner position of the year that lies step years from yearName, found by value
+     * so the server may list years in either order, or -1 when yearName is not a number or that
+     * year is not in the list.
+     */
+    private int findYearPosition(String yearName, int step){
+        int targetYear;
+        try {
+            targetYear = Integer.parseInt(yearName) + step;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        String target = String.valueOf(targetYear);
+        for (int i=1;i<yearList.size();i++){
+            if(yearList.get(i).trim().equals(target))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -394,7 +510,7 @@
                     }
 
                     // After the grid loads, the totals are fetched for the month chosen in the
-                    // spinner, so they follow a Check; with the placeholder selected, the totals
+                    // spinner, so they follow a Check or a swipe; with the placeholder selected, the totals
                     // are left as they are.
                     if (!spinner_month.getSelectedItem().equals("Select Month")) {
                         getAttandenceDetail();
